The job DAO repeats itself in two ways that make it easy to break. Saving a job binds the same nineteen shared fields twice, once for the insert and once for the update. Because the positional binding must stay in step with the SQL, every column change has to be made in both copies. The rate text is built from the same currency-symbol-plus-amount expression in three methods, twice in one of them, and the statement is closed repeatedly. I want one copy of each piece of logic, with identical results for every caller.

SaveJobs picks between INSERT_JOB and UPDATE_JOB by testing whether the id equals "0". Each branch then compiles its statement and binds positions 1 to 19 with exactly the same nineteen calls in exactly the same order. The branches only differ from position 20 onward. The insert binds insertDate, updateDate, clockIn and status at 20 to 23. The update binds updateDate at 20 and the id at 21 for the WHERE clause. Both branches then call executeInsert and close the statement, and the shared code after the if/else closes it again. So for one intended difference there are roughly twenty duplicated lines. The comment on INSERT_JOB already warns that the column list, the placeholders and the bind indexes must change together. With two copies of the shared bindings, a new column has to be threaded through both, and it is easy to renumber one and miss the other.

The shared prefix really is identical. In both SQL strings the first nineteen placeholders name the same columns in the same order: title, rate, round time, the eight overtime fields, tax, deduction, schedule, both period numbers, both end dates and done-after-alert. Binding them once after compiling whichever statement the id selects is therefore exact and not approximate. I keep a boolean for the id test so the compile choice and the tail branch agree. The if/else then holds only the positions that differ, and I keep the existing comments there because they describe those positions correctly. executeInsert and a single close move out of the branches, since both paths already did the same thing there.

I did consider compiling both statements up front, or passing the SQL string into a shared binding routine with a variable tail. A routine taking twenty-odd parameters would only move the long argument list somewhere else. The id test stays where it is and the statement is compiled only once, so a conditional on the SQL constant plus one shared binding block is the smallest honest fix.

Error behaviour has to stay the same. Today setDB runs first, then id.equals("0"). A null id throws NullPointerException there, before anything is compiled, and the catch returns false. In the new shape the boolean is computed right after setDB, so a null id still fails at the same point with the same result. A null rateperhour or deduction still fails on unboxing when passed to bindDouble. A null string still fails inside bindString. Both happen within the try, so false is still returned and the finally still hands the statement to DatabaseUtil.closeResource.

Take the call SaveJobs("0", "Cafe", 20.0, "0", ...) with empty end dates. At present it compiles INSERT_JOB, binds 1 to 19, binds 20 to 23 and inserts one row. Under the new shape the same statement is compiled, the same 23 values land in the same slots, and it returns true. With id "7" the UPDATE_JOB statement gets the same first nineteen values, updateDate at 20 and "7" at 21. If no row has Job_Id 7 it still changes nothing and still returns true.

The redundant closes are a smaller version of the same clumsiness. updateClockIn calls statement.close() twice in a row and then passes the statement to DatabaseUtil.closeResource in finally. Closing a SQLiteStatement more than once is harmless, so the second call is pure noise. I drop it and keep one explicit close, matching how SaveJobs will look. The finally block stays, so release on the exception path does not change.

The second duplication is the rate text. getJobsValues, getJobDetail and getJobTitleAlert all compute Currency.getInstance(CommanDAO.getCurrency(con)).getSymbol(CommanDAO.getCurrency(con)) and concatenate NumberUtil.getFormaterWithOutRoundDown().format(rate). getJobTitleAlert does this once for returnStr[2] and again, character for character, inside the LogUtil.printLog call. That means two extra currency lookups just to log a string it already holds.

I introduce one private helper that takes the context, the rate as a double and whether a space goes between symbol and amount. The space flag is needed because getJobDetail deliberately differs. Its comment says a space separates the symbol from the amount there, unlike in getJobsValues and getJobTitleAlert. Callers may compare or parse these strings, so the difference has to be kept exactly and not smoothed over. The helper keeps the existing quirk of calling CommanDAO.getCurrency twice, once to select the Currency and once for getSymbol. I do not know that method's return type well enough to hoist it into a local, and the expression compiles today as written. The explanatory comment about that double use moves from getJobsValues into the helper's doc, where it now applies.

As an example, take a rate of 20.0 with a currency whose symbol is "$", and assume the formatter renders 20.0 as "20.00". Today getJobsValues yields "$20.00", getJobDetail yields "$ 20.00", and getJobTitleAlert stores "$20.00" in index 2 and logs "$20.00". With the helper, getJobsValues and getJobTitleAlert call it without the space and get "$20.00". getJobDetail calls it with the space and gets "$ 20.00". The log line now prints returnStr[2], which holds the very string it used to rebuild, so the logged text is the same.

There is a tiny change in evaluation order. The cursor's getDouble(2) is now evaluated as an argument before the currency lookup, not after it. Either expression throwing still ends up in the same catch. In getJobDetail the JSONObject already holds id and title at that point, and rateperhour is not put in both cases, so a partial object comes back exactly as before. In getJobsValues the map is still not added to the list when the rate fails. The one observable difference is that getJobTitleAlert no longer calls CommanDAO.getCurrency a third and fourth time for logging. That removes redundant work, and no caller can depend on it.

Callers must not notice anything. AddEditJobActivity and the test call SaveJobs with the same positional arguments and still get a boolean. ShiftJobsFragment and JobEntryActivity read "rateperhour" from getJobsValues and getJobDetail and still get the same text. NotifyService reads index 2 from getJobTitleAlert. CommanDAO calls updateClockIn and still gets true or false under the same conditions. No public signature, SQL constant, key name or bind position changes.

Some comments need care. The comment in getJobsValues loses its sentence about getCurrency, because that now lives in the helper doc. The comment in getJobDetail about the space stays true, since the helper is called with the space there. SaveJobs gets a short comment explaining that the shared positions 1 to 19 are bound once for either statement. The existing comments about positions 20 to 23 and 20 to 21 stay attached to their branches. The SaveJobs doc and the constant docs remain accurate.

A test should pin down the parts that could silently drift. Saving with id "0" and reading the job back through getJobDetail should return every shared field in its expected key, which proves positions 1 to 19 still line up. A second save with the returned id should change only the update fields and leave Job_ClockIn and Job_InsertDate untouched. It is also worth asserting that getJobDetail's rate text contains the space while getJobsValues and getJobTitleAlert do not, and that SaveJobs with a null id still returns false.

Those checks cover the two risks here: misaligned bind positions and a lost spacing difference. Beyond that, this is just consolidating what is already written twice.

@@ -86,66 +86,44 @@
 		SQLiteStatement statement = null;
 		try {
 			SQLiteDatabase db = setDB(con);
-			// INSERT INTO JOBS
-
-			if (id.equals("0")) {
-				statement = db.compileStatement(INSERT_JOB);
-				statement.bindString(1, title);
-				statement.bindDouble(2, rateperhour);
-				statement.bindString(3, roundtimeto);
-				statement.bindString(4, dot1hour);
-				statement.bindString(5, dot1xrate);
-				statement.bindString(6, dot2hour);
-				statement.bindString(7, dot2xrate);
-				statement.bindString(8, wot1hour);
-				statement.bindString(9, wot1xrate);
-				statement.bindString(10, wot2hour);
-				statement.bindString(11, wot2xrate);
-				statement.bindString(12, estimatetax);
-				statement.bindDouble(13, deduction);
-				statement.bindString(14, payschedule);
-				statement.bindString(15, payperiod1);
-				statement.bindString(16, payperiod2);
-				statement.bindString(17, pay1enddate);
-				statement.bindString(18, pay2enddate);
-				statement.bindString(19, doneAfterAlert);
+			// An id of "0" compiles the INSERT and any other id the UPDATE. Both statements
+			// share positions 1 to 19, so those are bound once for either path.
+			boolean isInsert = id.equals("0");
+			statement = db.compileStatement(isInsert ? INSERT_JOB : UPDATE_JOB);
+			statement.bindString(1, title);
+			statement.bindDouble(2, rateperhour);
+			statement.bindString(3, roundtimeto);
+			statement.bindString(4, dot1hour);
+			statement.bindString(5, dot1xrate);
+			statement.bindString(6, dot2hour);
+			statement.bindString(7, dot2xrate);
+			statement.bindString(8, wot1hour);
+			statement.bindString(9, wot1xrate);
+			statement.bindString(10, wot2hour);
+			statement.bindString(11, wot2xrate);
+			statement.bindString(12, estimatetax);
+			statement.bindDouble(13, deduction);
+			statement.bindString(14, payschedule);
+			statement.bindString(15, payperiod1);
+			statement.bindString(16, payperiod2);
+			statement.bindString(17, pay1enddate);
+			statement.bindString(18, pay2enddate);
+			statement.bindString(19, doneAfterAlert);
+			if (isInsert) {
 				// Only the insert path binds the insert date, clock-in and status (positions 20 to
 				// 23). The update path has no slots for them.
 				statement.bindString(20, insertDate);
 				statement.bindString(21, updateDate);
 				statement.bindString(22, clockIn);
 				statement.bindString(23, status);
-				statement.executeInsert();
-				statement.close();
 			} else {// JOB UPDATE
-				statement = db.compileStatement(UPDATE_JOB);
-				statement.bindString(1, title);
-				statement.bindDouble(2, rateperhour);
-				statement.bindString(3, roundtimeto);
-				statement.bindString(4, dot1hour);
-				statement.bindString(5, dot1xrate);
-				statement.bindString(6, dot2hour);
-				statement.bindString(7, dot2xrate);
-				statement.bindString(8, wot1hour);
-				statement.bindString(9, wot1xrate);
-				statement.bindString(10, wot2hour);
-				statement.bindString(11, wot2xrate);
-				statement.bindString(12, estimatetax);
-				statement.bindDouble(13, deduction);
-				statement.bindString(14, payschedule);
-				statement.bindString(15, payperiod1);
-				statement.bindString(16, payperiod2);
-				statement.bindString(17, pay1enddate);
-				statement.bindString(18, pay2enddate);
-				statement.bindString(19, doneAfterAlert);
 				// In the update the update date moves to position 20, and the id fills the WHERE
 				// placeholder at 21. For example, id "7" rewrites the row whose Job_Id is 7, and
 				// if no row matches, nothing changes and true is still returned.
 				statement.bindString(20, updateDate);
 				statement.bindString(21, id);
-				statement.executeInsert();
-				statement.close();
-			}
+			}
+			statement.executeInsert();
 			statement.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,7 +147,6 @@
 			statement.bindString(1, clockin);
 			statement.bindString(2, jobid);
 			statement.executeInsert();
-			statement.close();
 			statement.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,13 +186,9 @@
 				mapList.put("id", cursor.getString(0));
 				mapList.put("title", cursor.getString(1));
 				// The rate is stored as a number but returned as display text: the currency symbol
-				// followed directly by the formatted amount, with no space. The value from
-				// CommanDAO.getCurrency both selects the Currency and is passed to getSymbol.
-				mapList.put(
-						"rateperhour",
-						(Currency.getInstance(CommanDAO.getCurrency(con))
-								.getSymbol(CommanDAO.getCurrency(con))+ NumberUtil.getFormaterWithOutRoundDown().format(
-								cursor.getDouble(2))));
+				// followed directly by the formatted amount, with no space.
+				mapList.put("rateperhour",
+						formatRate(con, cursor.getDouble(2), false));
 				// The "isfinished" key carries the raw Job_ClockIn value, as stored by
 				// updateClockIn or SaveJobs.
 				mapList.put("isfinished", cursor.getString(3));
@@ -337,11 +310,8 @@
 				returnObj.put("title", mCursor.getString(1));
 				// Here a space separates the currency symbol from the amount, unlike the rate text
 				// built in getJobsValues and getJobTitleAlert.
-				returnObj
-						.put("rateperhour",
-								(Currency.getInstance(CommanDAO.getCurrency(con))
-										.getSymbol(CommanDAO.getCurrency(con)) + " " + NumberUtil.getFormaterWithOutRoundDown().format(
-										mCursor.getDouble(2))));
+				returnObj.put("rateperhour",
+						formatRate(con, mCursor.getDouble(2), true));
 				returnObj.put("roundtime", mCursor.getString(3));
 				returnObj.put("dot1hour", mCursor.getString(4));
 				returnObj.put("dot1xrate", mCursor.getString(5));
@@ -548,12 +518,8 @@
 			if (jobCursor.moveToFirst()) {
 				returnStr[0] = jobCursor.getString(0);
 				returnStr[1] = jobCursor.getString(1);
-				returnStr[2] = (Currency.getInstance(CommanDAO.getCurrency(con))
-						.getSymbol(CommanDAO.getCurrency(con)) + NumberUtil.getFormaterWithOutRoundDown().format(
-						jobCursor.getDouble(2)));
-				LogUtil.printLog("RATE JOB", (Currency.getInstance(CommanDAO.getCurrency(con))
-						.getSymbol(CommanDAO.getCurrency(con)) + NumberUtil.getFormaterWithOutRoundDown()
-						.format(jobCursor.getDouble(2))));
+				returnStr[2] = formatRate(con, jobCursor.getDouble(2), false);
+				LogUtil.printLog("RATE JOB", returnStr[2]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -561,6 +527,22 @@
 			DatabaseUtil.closeResource(null, jobCursor);
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Builds the display text for an hourly rate: the symbol of the app's currency followed by the
+	 * amount formatted without rounding down. The value from CommanDAO.getCurrency both selects
+	 * the Currency and is passed to getSymbol. When spaced is true, a single space separates the
+	 * symbol from the amount; otherwise they are joined directly.
+	 */
+	private static String formatRate(Context con, double rate, boolean spaced) {
+		String symbol = Currency.getInstance(CommanDAO.getCurrency(con))
+				.getSymbol(CommanDAO.getCurrency(con));
+		String amount = NumberUtil.getFormaterWithOutRoundDown().format(rate);
+		if (spaced) {
+			return symbol + " " + amount;
+		}
+		return symbol + amount;
 	}
 
 	/**
